The BOT sheathed use procedure carries two nearly identical copies of the same ability: the launch, the shield-break sounds, the delayed burst, the area search and the update of n are all written out twice. One copy is for wearers of the full DOTE set and one for everyone else. Any tweak to the shared behaviour, such as the radius, the particles, the delay or the sounds, has to be made twice and can drift. The ability should be written once, with the set bonus applied only where it actually differs. Behaviour must stay exactly as it is today.

Today the procedure checks the four armour slots and then splits into two large branches. The full-set branch does the following:
- sets the entity's velocity to twice its look vector;
- plays the shield-break sound at x, y, z;
- queues work 10 ticks out that spawns two particle bursts at the entity, hurts everything within the 6-wide box for 30, applies `m_146917_(600)` to each target, plays the sound again at pitch 2 and adds 1.5 to n;
- spawns the TRACE particles.

The else branch repeats almost all of this line for line. Its launch is the plain look vector, the damage is 20, there is no `m_146917_` call and no TRACE particles, and n only grows by 1.

The cause is that the armour check decides everything up front instead of deciding a handful of numbers. Only five things really differ: the launch multiplier, the damage, the increment of n, whether targets get the 600 setting, and whether TRACE particles appear. Everything else is textually the same in both halves. That includes the sounds, the particle bursts in the queued work, the box, the sort by distance, and the skip of the user and of ItemEntity.

I want to compute the armour check once into a boolean `fullSet`. From it I derive `launch` (2 or 1), `damage` (30 or 20) and `bonus` (1.5 or 1). The single remaining copy of the ability then reads those values. The 600 setting and the TRACE particles become small `if (fullSet …)` guards at the points where they happen today. The whole else branch goes away.

I considered two other shapes. One was extracting a private helper that takes speed, damage, a freeze flag and the bonus. The other was keeping the if/else, with the branches only assigning parameters. Both work, but both force every line of the shared body to move and be re-indented, and the helper would need five parameters just to carry what one boolean already says. The file already uses bare `{ … }` blocks to scope its temporaries, for example around `_center` and around `_setval`. So I keep the surviving body inside a plain block at its current indentation. That keeps the shared code byte-for-byte where it is and makes the real differences the only thing that changes.

The values must produce exactly what the two branches produce now.

The launch becomes `f_82479_ * launch` and so on for each component. With launch = 2.0 that is the same product as `* 2`. With launch = 1.0 it equals the bare component exactly, because multiplying a double by 1.0 returns it unchanged, including negative zero.

`damage` is declared as a float. The conditional `fullSet ? 30 : 20` is an int expression that widens to 30f or 20f, which is what passing the literals to `m_6469_` already did.

`bonus` is `fullSet ? 1.5 : 1`, typed double. `n + bonus` therefore gives n + 1.5 or n + 1.0, and n + 1 already promoted to double before.

All three values, plus `fullSet`, are final locals, so the queued lambda can capture them.

Two concrete examples show the result is unchanged.

Take a player looking level along −z, so the look vector is (0, 0, −1), with n at 3 and a zombie two blocks away.
- With the full set, the current code sets velocity (0, 0, −2), hurts the zombie for 30, calls `m_146917_(600)` on it, leaves n at 4.5 and spawns TRACE particles.
- The new code gets launch 2.0, damage 30f and bonus 1.5. `fullSet` is true, so it does the same.

Take the same player with only the helmet on.
- Today the else branch gives velocity (0, 0, −1), 20 damage, no 600 setting, n at 4 and no TRACE particles.
- The new code gets launch 1.0, damage 20f and bonus 1.0. `fullSet` is false, so it skips both guarded calls and ends the same way.

Ordering matters in a few places.

- In the full-set branch today, the TRACE particles are spawned after `queueServerWork` is called. The queued work runs 10 ticks later regardless, so the particles were always spawned immediately. Keeping the guarded TRACE spawn at the end of the block preserves that.
- The cooldown line sits after the whole block and still runs for any Player.
- Inside the loop, the `m_146917_(600)` call still follows the damage call for each target. Targets are still visited in distance order.

A non-living entity is an edge case. The slot reads fall back to the empty stack, so `fullSet` is false and it gets the weaker numbers, as it always did. The comment above the check says it "always takes the weaker branch". With no branch left, I reword it to say such an entity never counts as wearing the set.

The pattern variables need a check too. The four `_livEnt` bindings live inside their own conditional expressions, so moving the chain from an `if` condition into a boolean initializer changes nothing about their scope. `world instanceof ServerLevel _level` combines with `fullSet &&` without trouble.

Several comments describe the old two-branch shape and need mending.
- The velocity comment says "twice the look vector"; it now describes the vector scaled by `launch`.
- The else-only comments about "Same launch at plain look-vector length", "Weaker burst" and "n grows by 1 instead of 1.5" disappear with the branch. Their content moves into one comment above the three derived values, plus a one-line note at the guarded `m_146917_` call.
- The cooldown comment says it applies "in both branches"; it should say with or without the set.
- The class javadoc already describes the behaviour in terms of the set rather than branches, so it stays accurate.

Nothing outside this procedure has to change. The `execute` signature is untouched, so BOTSheathedItem's call with the entity's position and the entity itself compiles and behaves as before. The capability write and the `syncPlayerVariables` call are shared verbatim, so whatever the client sees of n is unchanged apart from being computed in one place.

A test should pin down both configurations side by side:
- the resulting velocity against the look vector: ×2 with the set, ×1 without;
- the damage dealt to a mob inside the box: 30 versus 20;
- that the 600 setting is applied only with the set;
- that n grows by 1.5 versus 1 after the 10-tick delay;
- that TRACE particles appear only with the set;
- that a player gets the 80-tick cooldown on BOT_SHEATHED either way.

A partial set, three pieces out of four, should be included to confirm it takes the weaker numbers. A dropped ItemEntity inside the box should be confirmed untouched in both cases.

@@ -37,14 +37,20 @@
 		if (entity == null)
 			return;
 		// All four slots must hold the DOTE pieces. A non-living entity reads the empty stack for
-		// every slot, so it always takes the weaker branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SotgModItems.DOTE_ARMOUR_HELMET.get()
+		// every slot, so it never counts as wearing the full set.
+		final boolean fullSet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SotgModItems.DOTE_ARMOUR_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SotgModItems.DOTE_ARMOUR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SotgModItems.DOTE_ARMOUR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SotgModItems.DOTE_ARMOUR_BOOTS.get()) {
-			// This replaces the velocity rather than adding to it: twice the look vector, e.g.
-			// looking level gives speed 2 in that direction.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 2), (entity.m_20154_().f_82481_ * 2)));
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SotgModItems.DOTE_ARMOUR_BOOTS.get();
+		// Without the set: plain look-vector launch, 20 damage and n grows by 1. The set only changes
+		// these numbers, adds the 600 setting on targets and spawns the trace particles.
+		final double launch = fullSet ? 2 : 1;
+		final float damage = fullSet ? 30 : 20;
+		final double bonus = fullSet ? 1.5 : 1;
+		{
+			// This replaces the velocity rather than adding to it: the look vector scaled by launch,
+			// e.g. looking level in the full set gives speed 2 in that direction.
+			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * launch), (entity.m_20154_().f_82480_ * launch), (entity.m_20154_().f_82481_ * launch)));
 			// The sound plays at x,y,z, not at the entity. The server broadcasts it and a client
 			// plays it only locally.
 			if (world instanceof Level _level) {
@@ -71,8 +77,10 @@
 						// The user and dropped items are skipped. Every other entity, living or
 						// not, gets the damage call.
 						if (!(entity == entityiterator) && !(entityiterator instanceof ItemEntity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-							entityiterator.m_146917_(600);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+							// Only the full set adds the 600 setting on targets.
+							if (fullSet)
+								entityiterator.m_146917_(600);
 						}
 					}
 				}
@@ -90,63 +98,19 @@
 					// the write below then does nothing. Entities without the capability are left
 					// unchanged.
 					double _setval = (entity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SotgModVariables.PlayerVariables())).n + 1.5;
+							.orElse(new SotgModVariables.PlayerVariables())).n + bonus;
 					entity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.n = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			});
-			if (world instanceof ServerLevel _level)
+			// Trace particles only appear with the full set.
+			if (fullSet && world instanceof ServerLevel _level)
 				_level.m_8767_(SotgModParticleTypes.TRACE.get(), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 20,
 						entity.m_20205_() / 2, entity.m_20206_() / 2, entity.m_20205_() / 2, 0);
-		} else {
-			// Same launch at plain look-vector length, with no armour bonus.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_)));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 9, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 9, 1, false);
-				}
-			}
-			SotgMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 1, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123759_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 500, 3, 0, 3, 0);
-				{
-					final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator) && !(entityiterator instanceof ItemEntity)) {
-							// Weaker burst: 20 damage and no 600 setting on targets.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
-						}
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 9, 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL,
-								9, 2, false);
-					}
-				}
-				{
-					// Without the set, n grows by 1 instead of 1.5.
-					double _setval = (entity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SotgModVariables.PlayerVariables())).n + 1;
-					entity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.n = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
 		}
-		// The 80-tick cooldown applies to players in both branches and starts before the delayed
+		// The 80-tick cooldown applies to players with or without the set and starts before the delayed
 		// burst has run.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(SotgModItems.BOT_SHEATHED.get(), 80);
